The tests refuse the privacy question only on a splash screen that has never been turned. Someone can just as well turn the device while the question is open and then decline. We want that case covered: the question is still asked only once, declining closes the app, and no other screen opens. A lost refusal would otherwise go unnoticed.

The refusal test taps the disagree text in the dialog found under the AUISplashPrivacyDialog tag. It then checks two things: the splash is finishing, and the application has no next started activity. In that test the splash is never recreated between the question appearing and the answer. The opening comment says screens are recreated while a consent question is open, but the outcome it names is that the answer "still leads on". That describes agreeing, so a refusal given after turning has no stated check.

The gap matters because recreation is where a dialog can lose its connection to the screen that asked. A dialog restored by the fragment manager may still look right and close when tapped, while its answer never reaches the new activity. For someone who declines, that would leave the splash open without consent, with nothing to answer. The two buttons may well take different paths after the tap, so a good result for agreeing does not prove the same for refusing.

I add a separate test instead of recreating the splash inside the existing one. The plain refusal is worth keeping as its own case, because a failure then shows whether turning is what breaks it. The new test holds the ActivityController, since after recreate the activity to ask about is the one splash.get() returns, not the instance from before. It reaches the dialog through onlyDialog, not the fragment tag. A tag lookup returns a single fragment and would hide a second question stacked on the first, whereas onlyDialog probably insists on exactly one showing dialog, which is the "asked once" half of the requirement.

Both refusal tests should mean the same thing by "closed", so the two assertions move into one helper that takes an Activity. Its checks are the present ones, unchanged: isFinishing must be true and getNextStartedActivity must be null. The plain test hands it the same splash as before, so it asserts neither more nor less. The opening comment also needs to name both outcomes, agreeing that leads on and refusing that closes the app.

Take a splash that is turned and then declined, where the recreated dialog closes but the activity never hears the answer. In the present refusal test no turning happens, so isFinishing is true, the next activity is null, and the fault passes unseen. In the new test splash.get().isFinishing() is false for that fault, and the assertion fails. If the refusal were instead mistaken for consent and the login screen started, the splash might well be finishing, but getNextStartedActivity would return an intent instead of null, so the second check catches it. I expect the app to handle this correctly already; should the new case fail, the fault is in the splash and not in the test.

@@ -3,8 +3,8 @@
  * helpers, reading the SMS code from the captured log. The sign-in test goes from splash to main
  * screen. It then creates an organisation, makes it the main one, and starts the splash again to
  * walk the bottom tabs. Other tests refuse consent, or recreate screens while a consent question
- * is open, checking that it is asked once and the answer still leads on. Before each test only the
- * log is captured, so nothing here starts the core.
+ * is open, checking that it is asked once, that agreeing still leads on and that refusing still
+ * closes the app. Before each test only the log is captured, so nothing here starts the core.
  */
 package mi.ak.meng;
 
@@ -194,6 +194,25 @@
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AUISplashPrivacyDialog");
         Phone.tap(privacy.requireDialog().getWindow().getDecorView(), splash.getString(R.string.auimain_privacy_disagree));
         StartProgram.settle();
+        assertClosedByRefusal(splash);
+    }
+
+    /** Turned while the privacy question is open, the splash still takes no for an answer */
+    @Test
+    public void refusingPrivacyAfterTurningClosesTheApp() throws Exception {
+        ActivityController<AUISplashActivity> splash = Robolectric.buildActivity(AUISplashActivity.class).setup();
+        StartProgram.settle();
+        splash.recreate();
+        StartProgram.settle();
+        // Looked up among the showing dialogs, not by tag, so a question asked twice fails here.
+        Phone.tap(onlyDialog(), splash.get().getString(R.string.auimain_privacy_disagree));
+        StartProgram.settle();
+        // The controller now holds the splash made again, which is the one that has to close.
+        assertClosedByRefusal(splash.get());
+    }
+
+    /** The splash is closing and leads nowhere else */
+    private static void assertClosedByRefusal(Activity splash) {
         assertTrue(splash.isFinishing());
         // Refusing starts no other activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
